The actions on an exam card's toolbar can be wrong. A published exam never settles whether delete is offered, so a reused card keeps whatever the previous exam left there. Edit is judged against the time the list was created, so an exam that has since begun can still be edited. Every action should depend only on the exam shown, the user's role and the time the card is drawn. Published exams should never offer delete, and exams already started should not offer edit. Labels, colours and the other actions stay as they are.

The toolbar on each card has four menu items: edit, delete, report and student results. Their visibility is settled in pieces across one long bind. Edit is set first, from a comparison with todayStartMillis. The status branches then set report, results and sometimes delete. The course-role block may hide some of them again, and a last block overrides report for users with role "S". To know what a given exam offers, I have to replay all four stages in order.

The scattering hides a real gap. The branch for a published result sets report and results to visible and picks the green label colour, but it never touches deleteItem. The upcoming branch sets delete to true, and the today and pending branches set it to false. Published is the only outcome with no opinion. For course roles 1 and 2 nothing later fills it in, because that path only makes the toolbar visible.

In a RecyclerView this matters, because the holder and its MenuItem objects are reused. Take a user with course role 1 and a card that first shows an upcoming exam: delete becomes true. The card is then rebound to an exam whose result status is "Publish". Under the present lines report and results become true and delete is still true, left over from the other exam. If the same card had last shown a pending exam, delete would be false. One exam therefore offers two different menus depending on scrolling history. Under the new lines delete is false in both cases.

A card that has never been bound is a third case. There the delete item keeps whatever state the inflated menu gives it, which is probably visible, though the menu resource would have to be checked. So some users may be able to delete a published exam today on a fresh card. I need one definite answer, and hidden is the consistent one: today's and past exams already refuse delete, and a published exam is further along than either. This is a visible change, so the request states it outright.

The second weakness is the edit cut-off. todayStartMillis is assigned once in the constructor from AppUtils.currentGmtMillis(). Despite its name it is simply the moment the adapter is built, not the start of a day. The bind then hides edit only for starts before that moment. The longer an adapter lives, the further this drifts, and the activity keeps its previous-exams adapter in a static field, refilling and updating it in place.

Some numbers make it concrete. Suppose the adapter is built at 1700000000000, an exam starts at 1700000600000, ten minutes later, and the card is drawn again at 1700000900000. The present comparison asks whether 1700000600000 is less than 1700000000000, gets false, and shows edit for an exam that began five minutes ago. The new comparison asks whether 1700000600000 is at least 1700000900000, gets false, and hides it. Drawn at 1700000300000 instead, the exam has not begun and edit is offered under both versions.

The smallest repair would be one more setVisible(false) in the published branch and a clock read in the edit check. I don't want to stop there. The missing line went unnoticed precisely because each branch has to remember every item, and the next status or action would invite the same omission. I prefer a single method, bindActions, that assigns all four items once per bind from facts passed to it, with a small predicate for each rule that needs explaining.

Another option is to set all four items to a default at the top of the bind and leave the branches as they are. That cures the leak, but keeps the layered overrides, and a reader would still have to follow them to learn the outcome. Putting the status labels into the same method is also possible, but labels and actions are separate questions, and the label branches are correct as they stand. I leave their texts, colours and date bounds in place.

The status branches therefore keep only their label work and record one fact, upcoming, which starts false and becomes true only when the start is after the end of the current GMT day. The other fact, published, is worked out just before them with "Publish".equalsIgnoreCase on the result status. A null or empty status gives false there, exactly as the present emptiness check does, and the comparison still ignores case.

The existing rules have to come across unchanged. Course roles 1 and 2 are the only ones that can get edit, delete or results. Results are offered to them for everything except an unpublished upcoming exam, so a published exam with a future start still shows results, because upcoming stays false on that path. Report follows the published flag for everyone except role "S", where it follows the presence of a score. That last rule currently applies even to an unpublished exam with a score, so I keep it without adding a published condition.

Order inside the bind needs a little care. The actions can only be set once the course role is known, so the call belongs in the toolbar block right after the role is looked up and logged. Both arms of the present role check make the toolbar visible, so a single call replaces them. The student override currently sits after that block; folding it into the report rule removes the need for a later correction.

Delete and edit answer different time questions and I keep them apart. Delete uses the end of the current GMT day, so an exam later today cannot be deleted. Edit uses the present moment, so that same exam can still be edited until it starts. A start exactly equal to the current moment keeps edit, matching the present check, which hides it only for strictly earlier starts.

One limit remains. Visibility is decided when the card is drawn, so a card that sits untouched on screen across the start time keeps its edit action until it is bound again. Fixing that would need a timer or a check at tap time, which is a different behaviour with its own message to the user. With todayStartMillis gone, its field, its assignment and the comments that mention it go too. The constructor's parameters do not change, so callers that build the adapter are unaffected.

Tests should pin the reuse case first: bind one holder to an upcoming exam and then to a published one with course role 1, and expect delete hidden, with report and results shown for a teacher. Reversing the order should bring delete back. A second test should bind an exam whose start lies between the adapter's creation and the bind, and expect edit hidden. A small table over course role, published or not, upcoming or not, and student score or none would then guard the rules that are meant to stay the same.

@@ -60,16 +60,10 @@
      * showProgress builds a fresh one.
      */
     private ProgressDialog progressDialog = null;
-    /**
-     * Taken once when the adapter is built and never refreshed. Exams starting before it lose the
-     * edit action.
-     */
-    private long todayStartMillis;
 
     public ExamAdapter(ArrayList<Exam> examsList, ExamListActivity activity) {
         this.exams = examsList;
         this.activity = activity;
-        todayStartMillis = AppUtils.currentGmtMillis();
     }
 
     @Override
@@ -107,30 +101,23 @@
                     examViewHolder.month.setText(AppUtils.formatGmtTime(presentStartTime, "MMM"));
                     examViewHolder.startTime.setText(AppUtils.formatGmtTime(Long.parseLong(exam.getStartTime()), "hh:mm aaa"));
 
-                    // Edit is offered only for exams whose start is not before todayStartMillis.
-                    // The course-role block below can hide it again.
-                    if (presentStartTime < todayStartMillis) {
-                        examViewHolder.editItem.setVisible(false);
-                    } else {
-                        examViewHolder.editItem.setVisible(true);
-                    }
+                    // The branches below choose the status label and note whether the exam is still
+                    // upcoming. The toolbar actions are set from these two facts by bindActions.
+                    boolean published = "Publish".equalsIgnoreCase(exam.getResultStatus());
+                    boolean upcoming = false;
 
                     // A published result skips the date checks. Teachers ("T") see the declared
-                    // label and everyone else the result label, and the report and results actions
-                    // are shown.
-                    if (!TextUtils.isEmpty(exam.getResultStatus()) && exam.getResultStatus().equalsIgnoreCase("Publish")) {
+                    // label and everyone else the result label.
+                    if (published) {
                         if (PreferenceStore.getUserRole().equals("T")) {
                             examViewHolder.resultStatus.setText(activity.getResources().getString(R.string.result_declared));
                         } else {
                             examViewHolder.resultStatus.setText(activity.getResources().getString(R.string.result));
                         }
-                        examViewHolder.reportItem.setVisible(true);
                         examViewHolder.resultStatus.setTextColor(activity.getResources().getColor(R.color.green_dark));
-                        examViewHolder.resultsItem.setVisible(true);
                     } else {
-                        examViewHolder.reportItem.setVisible(false);
                         // Today's bounds are recomputed from the clock on every bind, as the start
-                        // and end of the current GMT day, unlike todayStartMillis.
+                        // and end of the current GMT day.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         AppUtils.setStartOfDayGmt(calendar);
@@ -141,27 +128,19 @@
                         if (Logger.isLoggable(Log.INFO)) {
                             Logger.log("beginDayMills [" + todayGmtBeginDateMills + "], endDayMills [" + todayGmtEndDateMills + "]");
                         }
-                        // A start after today's end counts as upcoming and can be deleted. A start
-                        // inside today's bounds, both ends inclusive, counts as today. Anything
-                        // earlier is result pending, with report hidden.
+                        // A start after today's end counts as upcoming. A start inside today's
+                        // bounds, both ends inclusive, counts as today. Anything earlier is result
+                        // pending.
                         if (presentStartTime > todayGmtEndDateMills) {
+                            upcoming = true;
                             examViewHolder.resultStatus.setText(activity.getResources().getString(R.string.upcoming_exam));
                             examViewHolder.resultStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                            examViewHolder.deleteItem.setVisible(true);
-                            examViewHolder.resultsItem.setVisible(false);
                         } else if (presentStartTime >= todayGmtBeginDateMills && presentStartTime <= todayGmtEndDateMills) {
                             examViewHolder.resultStatus.setText(activity.getResources().getString(R.string.today));
                             examViewHolder.resultStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                            // Delete is hidden for today and past exams and shown again for
-                            // upcoming ones.
-                            examViewHolder.deleteItem.setVisible(false);
-                            examViewHolder.resultsItem.setVisible(true);
                         } else {
                             examViewHolder.resultStatus.setText(activity.getResources().getString(R.string.result_pending));
                             examViewHolder.resultStatus.setTextColor(activity.getResources().getColor(R.color.palette_color_orange));
-                            examViewHolder.reportItem.setVisible(false);
-                            examViewHolder.deleteItem.setVisible(false);
-                            examViewHolder.resultsItem.setVisible(true);
                         }
                     }
 
@@ -202,27 +181,13 @@
 
                     if (examViewHolder.toolbar != null) {
 
-                        // Course roles 1 and 2 keep the menu visibility chosen above. Any other
-                        // role loses delete, edit and results, and sees report only for published
-                        // exams.
                         int role = AppUtils.getCourseRole(PreferenceStore.getUserId(), exam.getCourseId());
                         if (Logger.isLoggable(Log.INFO))
                             Logger.log("Course role [" + role + "]");
 
                         // The toolbar is shown for every role here; only clearRow hides it.
-                        if (role == 1 || role == 2) {
-                            examViewHolder.toolbar.setVisibility(View.VISIBLE);
-                        } else {
-                            examViewHolder.toolbar.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(exam.getResultStatus()) && exam.getResultStatus().equalsIgnoreCase("Publish")) {
-                                examViewHolder.reportItem.setVisible(true);
-                            } else {
-                                examViewHolder.reportItem.setVisible(false);
-                            }
-                            examViewHolder.deleteItem.setVisible(false);
-                            examViewHolder.editItem.setVisible(false);
-                            examViewHolder.resultsItem.setVisible(false);
-                        }
+                        examViewHolder.toolbar.setVisibility(View.VISIBLE);
+                        bindActions(examViewHolder, exam, role, presentStartTime, published, upcoming);
 
                         final String tempCourseName = courseName;
 
@@ -271,16 +236,6 @@
                             }
                         });
                     }
-
-                    // Runs after the course-role block and overrides it: for students ("S"),
-                    // report shows only when they have a score.
-                    if (PreferenceStore.getUserRole().equals("S")) {
-                        if (TextUtils.isEmpty(exam.getStudentResult())) {
-                            examViewHolder.reportItem.setVisible(false);
-                        } else {
-                            examViewHolder.reportItem.setVisible(true);
-                        }
-                    }
                 } else {
                     clearRow(examViewHolder);
                 }
@@ -306,6 +261,55 @@
         holder.studentResult.setVisibility(View.GONE);
         holder.toolbar.setVisibility(View.GONE);
         holder.toolbar.setOnMenuItemClickListener(null);
+    }
+
+    /**
+     * Decides all four toolbar actions of a card. Every item is set on every call, so a recycled
+     * holder keeps nothing from the exam it showed before. Only course roles 1 and 2 can get edit,
+     * delete and student results; report has its own rule for every role.
+     */
+    private void bindActions(ExamViewHolder holder, Exam exam, int courseRole, long startTime,
+                             boolean published, boolean upcoming) {
+        boolean managesCourse = courseRole == 1 || courseRole == 2;
+
+        holder.editItem.setVisible(managesCourse && canEdit(startTime));
+        holder.deleteItem.setVisible(managesCourse && canDelete(published, upcoming));
+        holder.resultsItem.setVisible(managesCourse && hasResultsToView(published, upcoming));
+        holder.reportItem.setVisible(canViewReport(exam, published));
+    }
+
+    /**
+     * An exam can be edited until it starts. The clock is read on every call, so an exam that
+     * starts while the list is open loses the action the next time its card is bound.
+     */
+    private boolean canEdit(long startTime) {
+        return startTime >= AppUtils.currentGmtMillis();
+    }
+
+    /**
+     * Only upcoming exams can be deleted. Today's exams, past exams and any exam with a published
+     * result can't.
+     */
+    private boolean canDelete(boolean published, boolean upcoming) {
+        return upcoming && !published;
+    }
+
+    /**
+     * Student results open from the day of the exam, or as soon as the result is published.
+     */
+    private boolean hasResultsToView(boolean published, boolean upcoming) {
+        return published || !upcoming;
+    }
+
+    /**
+     * Students ("S") see the report only when they have a score, whatever the result status.
+     * Everyone else sees it once the result is published.
+     */
+    private boolean canViewReport(Exam exam, boolean published) {
+        if (PreferenceStore.getUserRole().equals("S")) {
+            return !TextUtils.isEmpty(exam.getStudentResult());
+        }
+        return published;
     }
 
     @Override
